Every time the alliance treasure list is asked to load, whether from the scroll listener or otherwise, the whole server response is appended to the shared record book again. The list then shows each item twice, three times and so on. Nothing stops a second request while one is still waiting, and returning from a successful sub-screen redraws old counts without asking the server. The list should show each alliance item once with its current count. It should not refetch on scrolling once it has loaded. It should reload after a successful return, with items that are gone showing a count of zero.

Today the screen sends one items request from onCreate. After that, requestTreasures can be called again by the scroll listener, which calls activity.requestTreasures() directly. The method is gated only by needsRefresh. That field starts true and nothing ever sets it to false, so every call from the scroll listener sends a fresh AL_GET_ALLIANCE_ITEMS packet and opens the wait dialog.

The response path makes the repeat harmful rather than wasteful. onTreasureResponse builds a brand new Record for every ItemMessage and calls treasureStore.add on it. Its own comment admits that a repeated response adds the records again.

Take a response holding item 5 with count 3 and item 9 with count 1. Under the present lines the first response leaves two records in the store. If the scroll listener fires once more and the same answer comes back, the store holds four records, and the adapter shows each item twice. A third scroll makes it six.

A second weakness is that requests can overlap. Between sending and receiving, requestTreasures has no idea a request is outstanding. A burst of scroll callbacks can therefore queue several identical packets, and every one of their answers is appended.

A third weakness is the RESULT_OK branch of onActivityResult. It calls refreshHeader and refreshList, which only rebind the store, rewrite the level text and redraw the adapter. If the sub-screen probably changed alliance items, for example through an exchange, the list keeps showing the counts from before. The server is not asked again.

I could make requestTreasures send only once, by setting needsRefresh to false after sending. On its own that hides the duplication but does not fix it. A reload after an exchange, or any other deliberate second request, would still append a second copy of everything.

I could also clear treasureStore before merging a response. The store is the shared record book from the game context, though, and the onDestroy comment already notes that clearing it removes anything else it holds. Clearing it on every response would wipe records other screens rely on while this screen is open. The only store operations this file uses are add and clear, so removing just this screen's records is not available either.

So I merge instead. The activity keeps its own map from item id to the Record it has put into the store. On a response, an id already in the map updates that record in place. A new id gets a fresh Record, which is filled and then added, so first-time records keep today's order. The map key is the boxed item id, stored as Object, so whatever type getId returns it works as a key without the code assuming it. Filling a record moves into a small helper, so the same assignments of count, kind and, when the items table knows the kind, name and text serve both new and existing records.

Items that were in an earlier response but are missing from the latest one cannot be removed from the store with add and clear alone. Leaving their old count would be wrong after an exchange used them up, so I set their count to 0. That marks them as no longer held without touching the store's membership. Each response collects the ids it received in a set, and any mapped record outside that set is zeroed.

In-flight tracking is a separate flag, set right after sendPacket2 and checked in requestTreasures alongside needsRefresh. It must be cleared on every way the exchange can end. onTreasureResponse clears it on success, on a failed result code and on a null packet. handle clears it on the 61441 branch for 2037, just before showHeartbeatConfirm. That branch is only reached once arg2 is non-zero, because arg2 equal to 0 still returns false early. handle also clears it on the 61446 branch for 2037, before showWarningIfTop. needsRefresh is set to false only after a successful merge, so a failure leaves the next scroll free to retry.

For reloading I add a small method that marks the list stale and calls requestTreasures. onActivityResult calls it after its existing refreshHeader and refreshList on RESULT_OK. refreshHeader also has to respect the map. If the context hands back a different record book than the one bound before, the mapped records live in the old book. So when the book changes, the map is cleared and needsRefresh is set. On the first call from onCreate, treasureStore is still null, which clears an empty map and keeps needsRefresh true, so startup behaves as before. onDestroy clears the map after clearing the store, so nothing points at records that are gone.

With the same example, the first response still yields two records, item 5 at 3 and item 9 at 1. Later scroll callbacks send nothing, because needsRefresh is now false. After a successful return, suppose the reload answers with only item 5 at count 2. The store still holds exactly two records: item 5 is updated to 2 and item 9 shows 0. If the kind of an existing item had no entry in the items table, its previous name and text would stay. That matches today's rule of assigning names only when found.

Callers keep their contract. requestTreasures, refreshList and refreshHeader keep their names and signatures. What changes for users is that scrolling no longer refetches after a good load, and a successful return now sends a request and shows the wait dialog. The comments at the top of the file, on treasureStore, on onTreasureResponse and in onDestroy have to be rewritten, because they describe appending.

Tests should pin down several things. Two identical successful responses leave the store size unchanged, with counts taken from the latest. An id absent from a later response ends at count 0. requestTreasures sends at most one packet until a response, failure or warning arrives. A failed or null response leaves needsRefresh true so the next call sends again. A RESULT_OK return sends exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Shows the alliance's shared items in a list and loads them from the server when the screen
- * opens. onCreate sets the image loader's callback and a 64 by 64 size, and points treasureStore
+ * opens, and again after a screen it started returns RESULT_OK. onCreate sets the image loader's
+ * callback and a 64 by 64 size, and points treasureStore
  * at the context's record book through refreshHeader. It then attaches the adapter, registers as a
- * listener and sends the items request. The 2037 response becomes records appended to that store,
- * after which the adapter is notified. onDestroy drops the listener, releases the image loader and
- * clears the store.
+ * listener and sends the items request. The 2037 response is merged into that store by item id:
+ * known items are updated in place, new ones are appended once, and items missing from the latest
+ * response keep their record with a count of 0. The adapter is then notified. Only one request is
+ * outstanding at a time, and none is sent after a successful load until the list is marked stale.
+ * onDestroy drops the listener, releases the image loader and clears the store.
  */
 package com.evnomex.activity;
 
@@ -38,7 +41,11 @@
 import com.evnomex.protocol.ResultCode;
 import com.evnomex.protocol.UnitProfile;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UnionTreasureActivity extends BaseActivity implements
 		MessageHandler {
@@ -49,43 +56,89 @@
 	int imageLoadState = 0;
 	UnionTreasureHandler handler = new UnionTreasureHandler(this);
 	/**
-	 * Set by refreshHeader and added to by onTreasureResponse, so refreshHeader has to run before
-	 * the request is sent.
+	 * Set by refreshHeader and merged into by onTreasureResponse, so refreshHeader has to run
+	 * before the request is sent.
 	 */
 	RecordBook treasureStore = null;
 	/**
 	 * -1 means no selection and requests level 0; any other value n requests level n + 1.
 	 */
 	private int selectedId = -1;
+	/**
+	 * True until a successful response has been merged; set again by reloadTreasures or when
+	 * refreshHeader binds a different store. requestTreasures sends nothing while it is false.
+	 */
 	private boolean needsRefresh = true;
+	/**
+	 * True from sending the items request until its response, failure or warning arrives, so
+	 * repeated calls to requestTreasures do not queue identical packets.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Records this screen has put into treasureStore, keyed by the boxed item id, so a later
+	 * response updates them in place instead of adding them again.
+	 */
+	private final Map<Object, Record> shownRecords = new HashMap<Object, Record>();
 	int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	/**
-	 * Each item becomes a record with its id, count and config id. Name and description are
-	 * assigned only when the config id is found in the items table. Records are appended, so a
-	 * repeated response adds them again.
+	 * Copies count and config id from the item. Name and description are assigned only when the
+	 * config id is found in the items table, so a record keeps its earlier name otherwise.
+	 */
+	private void fillRecord(Record aRecord, ItemMessage item) {
+		aRecord.count = item.getCount();
+		aRecord.kind = item.getConfigId();
+		ItemInfo itemInfo = ConfigTables.getInstance()
+				.getItemsAttribute(false).getItem(aRecord.kind);
+		if (itemInfo != null) {
+			aRecord.name = itemInfo.name;
+			aRecord.text = itemInfo.description;
+		}
+	}
+
+	/**
+	 * The store offers no way to remove a single record, so items that are no longer in the
+	 * alliance store stay listed with a count of 0.
+	 */
+	private void markMissingRecords(Set<Object> receivedIds) {
+		for (Map.Entry<Object, Record> entry : shownRecords.entrySet()) {
+			if (!receivedIds.contains(entry.getKey())) {
+				entry.getValue().count = 0;
+			}
+		}
+	}
+
+	/**
+	 * Merges the items by id: an id seen before updates its existing record, a new id becomes a
+	 * record appended to treasureStore once. A repeated response therefore leaves the store size
+	 * unchanged. Any outcome ends the outstanding request; only success clears needsRefresh.
 	 */
 	private boolean onTreasureResponse(GiftPacket giftPacket) {
 		boolean ret = false;
+		requestPending = false;
 		dismissNetDialog();
 		if (null != giftPacket && ResultCode.OK == giftPacket.getResultCode()) {
 			List<ItemMessage> list = giftPacket.getBody().getItemsList();
+			Set<Object> receivedIds = new HashSet<Object>();
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				ItemMessage item = (ItemMessage) list.get(i);
-				Record aRecord = new Record();
-				aRecord.id = item.getId();
-				aRecord.count = item.getCount();
-				aRecord.kind = item.getConfigId();
-				ItemInfo itemInfo = ConfigTables.getInstance()
-						.getItemsAttribute(false).getItem(aRecord.kind);
-				if (itemInfo != null) {
-					aRecord.name = itemInfo.name;
-					aRecord.text = itemInfo.description;
+				Object key = item.getId();
+				receivedIds.add(key);
+				Record aRecord = shownRecords.get(key);
+				if (aRecord != null) {
+					fillRecord(aRecord, item);
+				} else {
+					aRecord = new Record();
+					aRecord.id = item.getId();
+					fillRecord(aRecord, item);
+					shownRecords.put(key, aRecord);
+					treasureStore.add(aRecord);
 				}
-				treasureStore.add(aRecord);
-			}
-
+			}
+			markMissingRecords(receivedIds);
+
+			needsRefresh = false;
 			refreshList();
 			ret = true;
 		} else if (null != giftPacket) {
@@ -97,10 +150,17 @@
 	}
 
 	/**
-	 * Besides binding the store, writes unitInfo.maxLevel into the header's level text.
+	 * Besides binding the store, writes unitInfo.maxLevel into the header's level text. When the
+	 * context hands back a different store, the records merged so far belong to the old one, so
+	 * they are forgotten and the list is marked stale.
 	 */
 	public void refreshHeader() {
-		treasureStore = gameManager.getRecordBook();
+		RecordBook store = gameManager.getRecordBook();
+		if (store != treasureStore) {
+			shownRecords.clear();
+			needsRefresh = true;
+		}
+		treasureStore = store;
 		UnitInfo unitInfo = gameManager.getUnitInfo();
 		TextView tv = (TextView) findViewById(R.id.levels);
 		tv.setText(Integer.toString(unitInfo.maxLevel));
@@ -116,6 +176,7 @@
 				return false;
 			}
 			if (2037 == msg.arg1) {
+				requestPending = false;
 				return showHeartbeatConfirm();
 			}
 			break;
@@ -129,6 +190,7 @@
 			break;
 		case 61446:
 			if (2037 == msg.arg1) {
+				requestPending = false;
 				return showWarningIfTop();
 			}
 			break;
@@ -138,10 +200,11 @@
 
 	/**
 	 * For example, selectedId 2 sends level 3. The wait dialog is shown after the packet is sent
-	 * and closed by onTreasureResponse.
+	 * and closed by onTreasureResponse. Nothing is sent while a request is outstanding or after a
+	 * successful load until the list is marked stale again.
 	 */
 	protected void requestTreasures() {
-		if (needsRefresh == true) {
+		if (needsRefresh == true && !requestPending) {
 			MerchandiseRequest request = UnitProfile.newBuilder();
 			if (-1 == selectedId) {
 				request.setLevel(0);
@@ -153,8 +216,18 @@
 			header.setCmd(MessageType.AL_GET_ALLIANCE_ITEMS);
 			request.setBaseInfo(header);
 			GameRequests.sendPacket2(request.build());
+			requestPending = true;
 			showNetDialogIfHidden(getString(R.string.wait_message));
 		}
+	}
+
+	/**
+	 * Marks the list stale and asks the server again; the answer is merged into the records
+	 * already shown rather than appended.
+	 */
+	void reloadTreasures() {
+		needsRefresh = true;
+		requestTreasures();
 	}
 
 	public void refreshList() {
@@ -170,6 +243,8 @@
 		case RESULT_OK:
 			refreshHeader();
 			refreshList();
+			// The returning screen may have changed the alliance items, so fetch current counts.
+			reloadTreasures();
 			break;
 		}
 	}
@@ -216,12 +291,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GameRequests.removeListener(this);
-		// Clearing the store removes the records this screen appended, along with anything else
-		// the store holds.
+		// Clearing the store removes the records this screen merged into it, along with anything
+		// else the store holds.
 		ResourceManager.getInstance().release();
 		if (treasureStore != null) {
 			treasureStore.clear();
 		}
+		shownRecords.clear();
 	}
 
 	@Override
